The wheel picker feels dead when you let go. Releasing a drag makes the rows jump straight back into line with the centre, however fast the finger was moving. Reaching an item far down the list therefore takes many slow drags. The release should instead carry the wheel on with the finger's speed, never past the first or last item, and then ease the nearest item into the centre row. A touch on a moving wheel should simply stop it. Scrolling listeners should hear that scrolling finished only once the wheel has come to rest.

Today the only motion the wheel has comes straight from the finger. On ACTION_MOVE the difference from lastY is added to offset. Two while loops then step currentItem whenever offset passes half an item height. On ACTION_UP or ACTION_CANCEL there are two outcomes. If the finger stayed within the touch slop, it is a tap and the wheel jumps. Otherwise offset is set to 0, every scrolling listener gets onScrollingFinished, and the view is invalidated. Nothing records how fast the finger was moving, so a flick and a slow drag that end at the same place give the same result. The snap back is one frame long. With 120 px rows, a release at offset 40 moves the rows 40 px in a single redraw.

The root cause is that all offset changes happen inside onTouchEvent. Nothing can move the wheel once the finger is gone. To fix that, I need something that produces positions over time and a way to apply those positions to offset. It has to use exactly the same stepping rules the drag uses. Otherwise a fling could leave currentItem and offset out of step.

So the first step is to pull the offset-and-step logic out of ACTION_MOVE into a private scrollBy(float delta). The drag calls it with the finger delta, and the animation calls it with the scroller delta. The comment about an offset of 70 becoming -50 moves with the loops, since it still describes them. Every change still goes through setCurrentItem. Changing listeners therefore still hear about each item the wheel passes, whether a finger or a fling moves it.

For the time-driven part I am using android.widget.Scroller together with android.view.VelocityTracker. Both are part of the platform the view already builds on. I also considered hand-rolling a deceleration in onDraw with a timestamp. That would duplicate what Scroller already does well, and it would mix drawing with state changes. I also considered ValueAnimator, but it cannot clamp a fling to bounds. The usual View pattern of a Scroller polled from computeScroll fits a view that only invalidates itself. computeScroll runs before each draw and asks for another frame until the scroller stops.

The Scroller works in integer pixels starting at 0. I keep lastScrollerY as the position already applied and feed the difference to scrollBy, so offset stays a float and is never overwritten by the scroller. Motion has two phases, a fling and then a settle. The settle is startScroll over minus the rounded offset, lasting SETTLE_DURATION (200 ms). A settling flag tells computeScroll which phase just ended. When a fling finishes, a settle starts. When a settle finishes, offset is set to exactly 0, which absorbs any rounding left over. Then the scroll is reported as finished.

The fling must not run past the ends. scrollBy alone would stop stepping at item 0 or count - 1, but offset would keep growing, and the settle would then have a long way to pull back. Instead I pass bounds to Scroller.fling, which keeps the position between them. maxY is currentItem * itemHeight - offset, the room to move down toward item 0. minY is minus ((count - 1 - currentItem) * itemHeight + offset), the room to move up toward the last item. At item 2 of 10 with 120 px rows and no offset, that gives 240 and -840. A fast upward flick at -3000 px/s can then carry the wheel at most to item 9 and stop there exactly. Under the present lines, the same release just leaves the wheel at item 2 with offset reset to 0.

The fling only starts on ACTION_UP, and only when the speed exceeds getScaledMinimumFlingVelocity. Speed is computed in px per second and capped at getScaledMaximumFlingVelocity, read from the same ViewConfiguration the tap check already uses. ACTION_CANCEL never flings, because a cancelled gesture should not launch the wheel. A slow release settles instead of snapping. For the offset-40 example, the rows now ease 40 px back over 200 ms instead of jumping in one frame. The VelocityTracker is obtained or cleared on down, fed every event including the release, then recycled and nulled.

The tap rule is unchanged. If the movement stayed under the slop, the wheel still jumps by Math.round((y - height/2) / itemHeight). With y 500 in a 600 px view and 120 px rows, that is still round(200/120) = 2 items forward. offset is still cleared straight away. The one new exception is a touch that lands while a fling or settle is running. ACTION_DOWN records that in touchStoppedMotion before force-finishing the scroller. Such a touch is meant to stop the wheel, not to select the row under the finger. Its release goes to the settle branch, and the wheel comes to rest on the item nearest the centre.

The scrolling listener contract changes in a way callers notice. onScrollingStarted still fires on touch down, but only when the wheel is not already in motion. A scrolling flag guards this, so catching a flinging wheel does not send a second start. onScrollingFinished now fires from finishScrolling once the wheel has come to rest. That happens when a settle ends, when a tap or a zero-distance settle ends the gesture at once, or when the motion is aborted. Starts and finishes therefore still come in pairs. The delivery-time dialog adds a scroll listener, and it probably reads the selected time when scrolling finishes. With this change it sees the item the fling actually landed on, not the one under the finger at release.

setViewAdapter needs attention too. If the adapter changes during a fling, the fling's bounds describe the old item count. setViewAdapter therefore calls abortMotion. If the scroller is running, it force-finishes it, sets offset to 0 and reports the finish. If the scroller is idle, it does nothing. The dialog sets the adapter right after construction, when nothing is moving, so nothing changes there. A drag in progress has no running scroller, so it is left alone.

I have checked the edge cases. While the wheel is at item 0 after a drag past the top with a large positive offset, maxY is negative. The scroller's clamping then pulls offset back toward zero, and the settle finishes the job. During a settle, offset moves toward 0 from within half a row, or from the overshoot at an end. Neither stepping loop fires, because offset never crosses -itemHeight/2 or itemHeight/2 in the wrong direction. With no items, onTouchEvent still returns before the switch. setCurrentItem still clamps and ignores calls when count is 0, so a stray scrollBy is harmless. When the scroller is finished, computeScrollOffset returns false, so computeScroll does nothing during an ordinary drag.

The header comment says release notifies scrolling listeners, the offset field comment says the offset is reset on release, and the class comment does not mention a fling. Those become false or incomplete, so I am updating all three to describe the fling, the easing back and the finish on rest.

A test should pin down the following. A fast ACTION_UP advances currentItem by more than the drag alone did, and never past 0 or count - 1. offset ends at exactly 0 after the animation. onScrollingFinished fires once per gesture and only after the scroller finishes. A slow release and an ACTION_CANCEL never change currentItem beyond what the drag did. A tap on an idle wheel still moves by the rounded row distance. A tap on a moving wheel stops it without jumping. Changing the adapter mid-fling stops the motion and reports the finish.

@@ -2,8 +2,11 @@
  * Picker that draws items itself rather than holding child views: each frame it asks the adapter
  * for the items around currentItem and draws them one fixed row height apart around the centre
  * row, which two lines mark. A drag builds up a pixel offset that steps currentItem a row at a
- * time; a short touch jumps by the rows between finger and centre. All changes go through
- * setCurrentItem, which tells changing listeners; touch down and release tell scrolling listeners.
+ * time; a fast release keeps the wheel turning between the first and last item, and every
+ * release ends with the offset easing back to zero. A short touch on a still wheel jumps by the
+ * rows between finger and centre; a touch on a moving wheel stops it. All changes go through
+ * setCurrentItem, which tells changing listeners; scrolling listeners hear when a touch starts
+ * the wheel moving and when it has come to rest.
  */
 package com.xm.cxl.wheat.widget.wheel.view;
 
@@ -13,8 +16,10 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.xm.cxl.wheat.widget.wheel.adapters.AbstractWheelTextAdapter;
 
@@ -23,7 +28,7 @@
 
 /**
  * Wheel picker: draws the visible items around the current one; a drag moves between them,
- * a tap selects the tapped item.
+ * a fast release flings on to later or earlier items, a tap selects the tapped item.
  */
 public class WheelView extends View {
 	private AbstractWheelTextAdapter viewAdapter;
@@ -31,11 +36,24 @@
 	private int currentItem = 0;
 	/**
 	 * Pixel shift of the rows during a drag; kept within half a row except at the first or last
-	 * item, and reset on release.
+	 * item, and eased back to zero after release.
 	 */
 	private float offset;
 	private float lastY;
 	private float downY;
+	/** Length in milliseconds of easing the offset back to zero. */
+	private static final int SETTLE_DURATION = 200;
+	/** Drives the fling after a fast release and the easing of offset back to zero. */
+	private final Scroller scroller;
+	private VelocityTracker velocityTracker;
+	/** Scroller position already applied to offset. */
+	private int lastScrollerY;
+	/** True while the scroller is easing offset to zero rather than flinging. */
+	private boolean settling;
+	/** True from the touch that starts motion until the wheel is at rest again. */
+	private boolean scrolling;
+	/** Set when a touch stops a running fling or settle, so that touch is not taken as a tap. */
+	private boolean touchStoppedMotion;
 	/**
 	 * Item views by adapter index, handed back to the adapter as convertView; emptied when the
 	 * adapter changes.
@@ -47,6 +65,7 @@
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
 		linePaint.setColor(0xFFCCCCCC);
 	}
 
@@ -58,6 +77,7 @@
 	public void setViewAdapter(AbstractWheelTextAdapter viewAdapter) {
 		this.viewAdapter = viewAdapter;
 		items.clear();
+		abortMotion();
 		invalidate();
 	}
 
@@ -145,38 +165,141 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = lastY = event.getY();
-			for (OnWheelScrollListener listener : scrollingListeners) {
-				listener.onScrollingStarted(this);
+			// A touch on a moving wheel stops it where it is.
+			touchStoppedMotion = !scroller.isFinished();
+			scroller.forceFinished(true);
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(event);
+			if (!scrolling) {
+				scrolling = true;
+				for (OnWheelScrollListener listener : scrollingListeners) {
+					listener.onScrollingStarted(this);
+				}
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			offset += event.getY() - lastY;
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
+			scrollBy(event.getY() - lastY);
 			lastY = event.getY();
-			// With 120 px rows an offset of 70 becomes -50 and currentItem drops by one.
-			while (offset > itemHeight / 2 && currentItem > 0) {
-				offset -= itemHeight;
-				setCurrentItem(currentItem - 1);
-			}
-			while (offset < -itemHeight / 2 && currentItem < count - 1) {
-				offset += itemHeight;
-				setCurrentItem(currentItem + 1);
-			}
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			ViewConfiguration config = ViewConfiguration.get(getContext());
+			float velocity = 0;
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+				velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+				velocity = velocityTracker.getYVelocity();
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
 			// Movement under the touch slop counts as a tap: y 500 in a 600 px view with 120 px
 			// rows moves round(200/120) = 2 items forward.
-			if (Math.abs(event.getY() - downY) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+			if (!touchStoppedMotion && Math.abs(event.getY() - downY) < config.getScaledTouchSlop()) {
 				setCurrentItem(currentItem + Math.round((event.getY() - getHeight() / 2f) / itemHeight));
-			}
-			offset = 0;
-			for (OnWheelScrollListener listener : scrollingListeners) {
-				listener.onScrollingFinished(this);
+				offset = 0;
+				finishScrolling();
+			} else if (event.getAction() == MotionEvent.ACTION_UP
+					&& Math.abs(velocity) > config.getScaledMinimumFlingVelocity()) {
+				startFling(velocity, count, itemHeight);
+			} else {
+				startSettle();
 			}
 			invalidate();
 			break;
 		}
 		return true;
 	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int y = scroller.getCurrY();
+		scrollBy(y - lastScrollerY);
+		lastScrollerY = y;
+		if (scroller.isFinished()) {
+			if (settling) {
+				offset = 0;
+				finishScrolling();
+			} else {
+				startSettle();
+			}
+		}
+		invalidate();
+	}
+
+	/**
+	 * Moves the rows by delta pixels, stepping currentItem whenever the offset passes half a row.
+	 */
+	private void scrollBy(float delta) {
+		int count = getItemsCount();
+		int itemHeight = getItemHeight();
+		offset += delta;
+		// With 120 px rows an offset of 70 becomes -50 and currentItem drops by one.
+		while (offset > itemHeight / 2 && currentItem > 0) {
+			offset -= itemHeight;
+			setCurrentItem(currentItem - 1);
+		}
+		while (offset < -itemHeight / 2 && currentItem < count - 1) {
+			offset += itemHeight;
+			setCurrentItem(currentItem + 1);
+		}
+	}
+
+	private void startFling(float velocity, int count, int itemHeight) {
+		settling = false;
+		lastScrollerY = 0;
+		// Bounds keep the fling between the first and last items: at item 2 of 10 with 120 px
+		// rows and no offset the rows may move 240 px down or 840 px up.
+		int maxY = Math.round(currentItem * itemHeight - offset);
+		int minY = -Math.round((count - 1 - currentItem) * itemHeight + offset);
+		scroller.fling(0, 0, 0, Math.round(velocity), 0, 0, minY, maxY);
+		invalidate();
+	}
+
+	/**
+	 * Eases the offset back to zero so the nearest item ends in the centre row.
+	 */
+	private void startSettle() {
+		int distance = -Math.round(offset);
+		if (distance == 0) {
+			offset = 0;
+			finishScrolling();
+			return;
+		}
+		settling = true;
+		lastScrollerY = 0;
+		scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * Stops a running fling or settle at once, leaving the current item in the centre row.
+	 */
+	private void abortMotion() {
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+			offset = 0;
+			finishScrolling();
+		}
+	}
+
+	private void finishScrolling() {
+		if (!scrolling) {
+			return;
+		}
+		scrolling = false;
+		for (OnWheelScrollListener listener : scrollingListeners) {
+			listener.onScrollingFinished(this);
+		}
+	}
 }
